Food search rows break on descriptions that don't follow the usual "Per 100g - Calories: 52kcal" shape.

- A result with no description crashes binding.
- So does one whose part after the last "-" has no colon, or nothing after the colon.
- With the ounce preference on, a decimal gram serving such as "Per 28.5g" gets no ounce value, because only whole numbers convert.

Instead, such rows should hide the serving and calorie line rather than crash, and decimal gram servings should get the same "g or Oz" line as whole ones. One odd result should not take down the whole search list.

The row binder builds the serving and calorie line by slicing the description text. It splits on "|" and keeps the first part. If that part contains a "-", it splits it on "-". When there are at least two pieces, it makes the parent layout visible and takes everything before the last "-" as the serving text. It reads the calorie value as `desList[desList.length - 1].split(":")[1]`. With the serving unit set to "Oz" and a two-word serving whose second word ends in 'g', it strips the 'g' and converts the number to ounces with `Integer.parseInt`.

There are three weak points in that chain, and all of them are about shape assumptions on the description.

First, `desc.split("\\|")` is called on whatever `getFoodDescription()` returns. A result without a description throws a NullPointerException inside `onBindViewHolder`, which takes down the list.

Second, the calorie read indexes `[1]` without checking that a colon was there. Suppose the text after the last "-" is "Calories:" with nothing after it, or has no colon at all. Then `split(":")` returns a one-element array and the index throws ArrayIndexOutOfBoundsException. The layout has already been set visible by then.

Third, `Integer.parseInt` rejects "28.5", so decimal gram servings silently fall back to the plain text and never get the ounce figure. Also, `replace("g","")` removes every 'g' in the word rather than only the trailing unit. That is harmless for digits but misleading next to the comment that describes it.

For the missing description, I treat null as an empty string. `"".split("\\|")[0]` is "", which contains no "-", so the existing else branch hides the parent layout. No new hiding path is needed.

For the calorie value, I move the parse ahead of the visibility decision. The code splits the last "-" piece on ":". If there are at least two parts, it trims the second. The layout becomes visible only when the "-" split has more than one piece and that trimmed calorie text is non-empty. Otherwise it falls to the same `View.GONE` branch that already exists. The later line then simply sets the already-trimmed text.

I keep `split(":")[1]` semantics rather than switching to "everything after the first colon". That way a description with several colons shows exactly what it showed before. I also considered catching the exception around the whole block. That would leave the layout visible with a stale calorie value from a recycled holder, so deciding before `setVisibility` is cleaner.

For grams, I cut off only the final character, which the guard has already checked is 'g'. I then test the remainder against `\d+(\.\d+)?` before parsing it with `Double.parseDouble`. The regex matters: `Double.parseDouble` alone would also accept "NaN", "Infinity", exponents and a trailing "d" or "f". Once the text has matched, parsing cannot fail, so the try/catch with `printStackTrace` becomes a plain if/else with the same fallback to `_servingSize`.

The displayed gram amount is now the matched text itself rather than a reformatted integer. "100" still prints as "Per 100g". The only visible differences are unusual whole numbers. A leading zero such as "0100g" now shows as "Per 0100g" instead of "Per 100g". A signed "+100g" that `parseInt` used to accept now keeps the plain serving text. Neither shape looks like real search data. "100mg" still ends in 'g', leaves "100m", fails the pattern and shows the plain serving text, as it did before.

Worked through with values:

- "Per 100g - Calories: 52kcal | Fat: 0.17g" with "Oz":
  - Today and after the change: "Per 100g or 3.53 Oz" and "52kcal", since 100 / 28.35 is about 3.527.
- "Per 28.5g - Calories: 70kcal | ..." with "Oz":
  - Today: "Per 28.5g " via the NumberFormatException fallback.
  - After: "Per 28.5g or 1.01 Oz" (28.5 / 28.35 is about 1.005), still with "70kcal".
- "Per 1 serving - Calories: | ...":
  - Today: calorie text " " trimmed to an empty calorie field in a visible layout.
  - After: the layout is hidden.
- "Per 1 serving - Calories |":
  - Today: crashes.
  - After: hidden.
- A null description:
  - Today: crashes.
  - After: hidden.

The comments need to follow these changes:

- The class header comment should say that a missing calorie value hides the line and that decimal gram amounts convert.
- The comment above the "-" check should mention the calorie condition.
- The comment about `replace` removing every 'g' becomes false and must describe the single trailing cut.
- The conversion comment gains the decimal example.

Callers only construct the adapter and set a click listener, so nothing they rely on changes.

A test should pin down several cases:

- The null description and a calorie piece with no colon both bind without throwing and leave `mParentLayout` GONE.
- A decimal gram serving under "Oz" produces "Per 28.5g or 1.01 Oz" in a locale with a dot separator.
- "100mg" under "Oz" keeps the raw serving text.
- The common "Per 100g" case is unchanged.

@@ -2,9 +2,11 @@
  * Binds food search results into rows that show the name, an optional brand line, a serving size
  * and a calorie value. The serving size and calories are parsed from the description text. The
  * part before the first "|" is split at its last "-": the left side becomes the serving text and
- * the right side is read after its colon as calories. When the serving-unit preference is "Oz" and
- * the serving is two words ending in "g", the serving line shows both grams and ounces. A tap on a
- * row passes its view and position to the ClickListener.
+ * the right side is read after its colon as calories. A missing description, or one without a "-"
+ * or without a calorie value after the colon, hides the serving and calorie line. When the
+ * serving-unit preference is "Oz" and the serving is two words ending in "g" with a whole or
+ * decimal gram amount, the serving line shows both grams and ounces. A tap on a row passes its
+ * view and position to the ClickListener.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -82,16 +84,32 @@
 			String desc = "";
 			String servingSize = "";
 			desc = foodItem.getFoodDescription();
+			// A missing description is read as empty text, which has no "-" and so hides the
+			// serving and calorie layout below.
+			if (desc == null) {
+				desc = "";
+			}
 			// Only the text before the first "|" is parsed; for "Per 100g - Calories: 52kcal |
 			// Fat: 0.17g" that is "Per 100g - Calories: 52kcal ".
 			servingSize = desc.split("\\|")[0];
 			System.out.println("desc is " +desc);
 
 
-			// If the text has no "-", the whole serving and calorie layout is hidden.
+			// If the text has no "-", or no calorie value follows the colon after the last "-", the
+			// whole serving and calorie layout is hidden.
 			if (servingSize.contains("-")) {
 				String desList[] = servingSize.split("-");
+				// The calorie value is the text after the colon in the part after the last "-". It
+				// is read before the layout is shown, so a part without a colon or with nothing
+				// after it hides the layout instead of failing on the missing piece.
+				String calorieInFood = "";
 				if (desList != null && desList.length > 1) {
+					String calorieParts[] = desList[desList.length - 1].split(":");
+					if (calorieParts.length > 1) {
+						calorieInFood = calorieParts[1].trim();
+					}
+				}
+				if (desList != null && desList.length > 1 && !calorieInFood.isEmpty()) {
 					recyclerViewHolder.mParentLayout.setVisibility(View.VISIBLE);
 					// Cutting at the last "-" keeps any earlier hyphens in the serving text, and
 					// gives "Per 100g " in the example.
@@ -108,21 +126,23 @@
 						recyclerViewHolder.mPerItem.setText(_servingSize);
 						if(des.length==2){
 							String gramValue= des[1];
-							// This branch runs only when the second word ends in 'g'; replace then
-							// removes every 'g' from it, leaving "100".
+							// This branch runs only when the second word ends in 'g'; only that last
+							// 'g' is cut off, so "100g" leaves "100" and "28.5g" leaves "28.5".
 							if(gramValue.charAt(gramValue.length()-1) == 'g')
 							{
-								gramValue = gramValue.replace("g","");
-
-								try {
+								gramValue = gramValue.substring(0, gramValue.length() - 1);
+
+								// Whole and decimal gram amounts are converted; anything else, such
+								// as "100m" left from "100mg", keeps the plain serving text.
+								if (gramValue.matches("\\d+(\\.\\d+)?")) {
 									// One ounce is taken as 28.35 g, so 100 g is shown as "Per
-									// 100g or 3.53 Oz"; String.format uses the default locale, so
-									// the decimal separator can vary.
-									int gramValueInt = Integer.parseInt(gramValue);
-									recyclerViewHolder.mPerItem.setText("Per " + (gramValueInt) + "g" +" or "
-											+ String.format("%.2f",(gramValueInt / 28.35)) + " Oz");
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
+									// 100g or 3.53 Oz" and 28.5 g as "Per 28.5g or 1.01 Oz";
+									// String.format uses the default locale, so the decimal
+									// separator can vary.
+									double gramValueNum = Double.parseDouble(gramValue);
+									recyclerViewHolder.mPerItem.setText("Per " + gramValue + "g" +" or "
+											+ String.format("%.2f",(gramValueNum / 28.35)) + " Oz");
+								} else {
 									recyclerViewHolder.mPerItem.setText(_servingSize);
 								}
 								System.out.println("desc after "+ gramValue);
@@ -133,9 +153,7 @@
 						recyclerViewHolder.mPerItem.setText(_servingSize);
 					}
 					//Transform end
-					String calorieInFood =desList[desList.length - 1].split(":")[1];
-
-					recyclerViewHolder.mCalorieInFoodTextView.setText(calorieInFood.trim());
+					recyclerViewHolder.mCalorieInFoodTextView.setText(calorieInFood);
 				}else{
 					recyclerViewHolder.mParentLayout.setVisibility(View.GONE);
 				}
